The order detail screen repeats its status rules case by case. Statuses "1" to "4" each hide the countdown and the bottom pay bar with the same calls. Statuses "2", "3" and "4" differ only in the status text they show. The order status is also read from the launching Intent twice: once to lay out the screen and again when the user cancels.

I'd like this simplified so each status only states what is different about it. Every status must keep its current texts, its visibility and the endpoint it cancels through. Adding or adjusting a status should be one obvious edit.

Today `initDifferentUI` reads the "order_status" extra into a local variable and switches on it. Case "0" starts the countdown, puts "取消订单" on the title-bar button and shows "等待付款". Cases "1" through "4" each set `tv_time_remain` and `linearlayout_bottom` to `View.GONE` as two separate lines, so those two calls appear four times. Cases "2", "3" and "4" also hide `titleBarRightTv`. Apart from that, they are identical except for the text passed to `tvPayStatus.setText`. Even the order of the three visibility calls drifts between cases ("2" hides the button last, "3" and "4" hide it first). That suggests the cases were copied and edited by hand rather than written to share anything.

The second piece of duplication is in `orderCancle`. It calls `getIntent().getStringExtra("order_status")` again to decide between "/v1/order_refund" and "/v1/order_cancel". The screen therefore has two independent reads of the same extra, one for layout and one for behaviour. If anyone changes how the status reaches this screen, both places have to change in step. Nothing in the code ties them together.

I want to pull the shared shapes out into two small private methods. The first, `hidePaymentViews`, hides the countdown and the pay bar, which is everything that only an unpaid order needs. The second, `showClosedOrder`, handles an order that can no longer be acted on. It calls the first, hides the title-bar button and sets the status text it is given. Case "1" then becomes `hidePaymentViews()` plus its own button text and "报名成功". Cases "2", "3" and "4" shrink to one call each, carrying "退款中", "退款成功" and "订单已取消". The status itself goes into a field, `order_status`, which `initDifferentUI` fills and `orderCancle` reads.

I considered collapsing cases "2" to "4" into a lookup table from status to text. With only three entries and one of them sharing a switch with cases that do other work, a map would make the method harder to read, not easier. A single helper taking the text keeps the switch as the one place where statuses are listed. That matches how the rest of the class is written.

I also considered folding case "1" into a more general helper with a flag for keeping the cancel button. A boolean parameter whose meaning is "this order can still be refunded" reads poorly at the call site. Case "1" also sets the button's text, which the closed cases never touch. Keeping case "1" as `hidePaymentViews()` plus its two explicit lines is clearer, and the existing comment about it still holds word for word.

The success branch in `pay` also hides `linearlayout_bottom` and sets "报名成功". It looks like a candidate for the same helper, but it does not hide `tv_time_remain` and it leaves the title-bar button alone. Routing it through `hidePaymentViews` would change what the user sees after paying, so I am leaving it as it is. This is a refactor, not a behaviour change.

Edge cases stay where they were. The switch now runs on the field instead of a local, so a missing "order_status" extra still fails in the same way a switch on a null string does. Any status outside "0" to "4" still leaves the layout as inflated, as the method's doc comment says. `orderCancle` can only run from a click on the title-bar button, which happens after `onCreate` has called `initData` and therefore `initDifferentUI`. So the field is always set by the time it is read. The order of the `setVisibility` calls inside one case changes slightly, but they all happen synchronously during `onCreate` before anything is drawn, so no intermediate state is visible.

To check the equivalence with concrete values, take an Intent with order_status "3". Today the code hides `titleBarRightTv`, `tv_time_remain` and `linearlayout_bottom` and shows "退款成功". Afterwards `showClosedOrder("退款成功")` hides the countdown and pay bar, then the button, and sets the same text, giving the same three GONE views and the same label. Take order_status "1" and a tap on the title-bar button. Today `orderCancle` re-reads "1" from the Intent and posts to "https://api.service.example/v1/order_refund". Afterwards it compares the stored "1" and builds the same URL with the same body from `getOrderCanclemap`.

The order list fragment launches this screen with an Intent, and the test suite waits on the activity finishing. Neither depends on the names being touched here: the new members are private and the extras keys are unchanged. A useful test would launch the activity once for each of "0" to "4". For each status it should assert the visibility of `tv_time_remain`, `linearlayout_bottom` and `titleBarRightTv` and the text of `tvPayStatus`. For "1" and "0" it should also check which cancel endpoint is chosen, so any later change to the helpers shows up as a per-status difference.

The comments in the switch remain accurate after the change: the note that statuses "1" to "4" hide the countdown and pay bar, and that only "1" keeps the cancel button, still describes the code. I will give each helper a short doc comment in the same style as the rest of the class. I will also document the new field the way `pay_type` and `tel1` are documented, naming the extra it comes from and who reads it later.

@@ -110,6 +110,10 @@
      */
     private Map<String, String> map = new HashMap<>();
     private TimeCount time;//待付款订单的倒计时，界面销毁时取消
+    /**
+     * From the "order_status" extra, read once in initDifferentUI and used again by orderCancle.
+     */
+    private String order_status;
 
 
     /**
@@ -183,7 +187,7 @@
      * Handles statuses "0" through "4"; any other value leaves the layout as inflated.
      */
     private void initDifferentUI() {
-        String order_status = getIntent().getStringExtra("order_status");
+        order_status = getIntent().getStringExtra("order_status");
         switch (order_status) {
             case "0":
                 String order_create_time = getIntent().getStringExtra("order_create_time");
@@ -210,30 +214,38 @@
             case "1":
                 // Statuses "1" to "4" hide the countdown and pay bar. Only "1" keeps the title-bar
                 // cancel button, which orderCancle sends to the refund endpoint.
-                tv_time_remain.setVisibility(View.GONE);
-                linearlayout_bottom.setVisibility(View.GONE);
+                hidePaymentViews();
                 titleBarRightTv.setText("取消订单");//取消订单需要退款
                 tvPayStatus.setText("报名成功");
                 break;
             case "2":
-                tv_time_remain.setVisibility(View.GONE);
-                linearlayout_bottom.setVisibility(View.GONE);
-                titleBarRightTv.setVisibility(View.GONE);
-                tvPayStatus.setText("退款中");
+                showClosedOrder("退款中");
                 break;
             case "3":
-                titleBarRightTv.setVisibility(View.GONE);
-                tv_time_remain.setVisibility(View.GONE);
-                linearlayout_bottom.setVisibility(View.GONE);
-                tvPayStatus.setText("退款成功");
+                showClosedOrder("退款成功");
                 break;
             case "4":
-                titleBarRightTv.setVisibility(View.GONE);
-                tv_time_remain.setVisibility(View.GONE);
-                linearlayout_bottom.setVisibility(View.GONE);
-                tvPayStatus.setText("订单已取消");
-                break;
-        }
+                showClosedOrder("订单已取消");
+                break;
+        }
+    }
+
+    /**
+     * Hides the countdown and the bottom pay bar, which only an unpaid order needs.
+     */
+    private void hidePaymentViews() {
+        tv_time_remain.setVisibility(View.GONE);
+        linearlayout_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * For orders that can no longer be paid or cancelled: no countdown, pay bar or title-bar
+     * button, only the given status text.
+     */
+    private void showClosedOrder(String statusText) {
+        hidePaymentViews();
+        titleBarRightTv.setVisibility(View.GONE);
+        tvPayStatus.setText(statusText);
     }
 
     /**
@@ -278,7 +290,7 @@
         // For example, order_status "1" posts to /v1/order_refund, while "0" or any other value
         // posts to /v1/order_cancel.
         String partURL = null;
-        if ("1".equals(getIntent().getStringExtra("order_status"))) {
+        if ("1".equals(order_status)) {
             partURL = "/v1/order_refund";
         } else {
             partURL = "/v1/order_cancel";
